Asking for a bitmap with a width and height of zero makes the resource decoder loop forever. A list adapter can do this when its cell size is not measured yet, and the thread that decodes the preview then hangs.

The file decoder with a zero width or height divides by zero. The result is an enormous sample size and a useless, nearly empty bitmap.

A request side that is zero or negative should set no limit on that side. With neither side requested, or with bounds that could not be read, the image should decode at full size. Both decoders should behave the same way.

The sized decoders both take a requested width and height from callers. Several list adapters pass fields such as widthSize and heightSize, which are probably taken from view measurements. Before layout those can be zero. The code assumes the request is positive on both sides, and it breaks in two different ways when it is not.

In calculateInSampleSize the loop condition is height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth. With both requests at zero, the entry test height > reqHeight || width > reqWidth passes for any real image. The loop then keeps doubling a float. Once inSampleSize reaches Infinity, height / Infinity is 0, and 0 >= 0 is still true, so the loop never ends. For a 4000x3000 resource with a 0x0 request, decodeSampledBitmapFromResource never returns.

The same hang happens with an unreadable resource and negative requests. The bounds pass leaves outWidth and outHeight at -1, and -1 > -5 lets the loop start. The quotient -1 / Infinity is -0.0, which is still >= -5, so again the loop never ends. When only one side is zero the loop does stop, because the other side's test eventually fails. So a one-sided request already behaves as "no limit on the zero side", and that is the behaviour I want to keep and state outright.

In getBitmap(imagePath, imageWidth, imageHeight) the ratios are computed in double, so a zero request does not throw. Take a 3000x2000 file with a request of 0x1000. Dividing 3000 by 0 gives Infinity, and adding 0.5 leaves it Infinity. The (int) cast then gives Integer.MAX_VALUE. The larger ratio wins, so inSampleSize becomes Integer.MAX_VALUE, and the decoder probably returns a bitmap of about one pixel.

The resource decoder on the same image and request picks 2, giving 1500x1000. The two paths therefore disagree badly on the same input. With both requests at zero, the file path ends up in the same degenerate state.

I treat a request side that is not positive as placing no constraint on that side. In calculateInSampleSize I add two flags, limitWidth and limitHeight. If the bounds are unknown (outWidth or outHeight not positive), or neither side is limited, the method returns 1 at once. Otherwise the entry test and the loop only look at the limited sides. Since every limited request is at least 1 and the image size is finite, the loop is bound to stop. In getBitmap each ratio starts at 1 and is computed only when its request is positive, so there is no division by zero. The existing "larger ratio wins" step and the raise to at least 1 then work unchanged.

I also considered two alternatives. Returning null for a zero request would be simpler, but callers would then show no preview at all. A full-size decode is what a caller asking for "no limit" reasonably expects. Clamping the request to 1 instead would give the largest sample the image allows, which is the same degenerate result the file path gives today. Making the no-limit meaning explicit avoids both problems, and it matches what the resource helper already does when only one side is zero.

Valid requests are unaffected, which keeps every existing call such as the 360x640 one working as before. For negative requests the file path already computed a negative ratio, and the larger-ratio rule and the raise to 1 absorbed it, so those results are unchanged too. A resource that fails the bounds decode already got 1 when the requests were positive, and it still does.

The only changes a caller notices are for zero requests and for negative requests to the resource decoder. The resource decoder now returns where it used to hang. The file decoder returns a properly sampled or full-size bitmap instead of a one-pixel one. With the fix, the 0x1000 request on 3000x2000 gives a ratio of 2 from the file decoder and a sample of 2 from the resource decoder, so both yield 1500x1000. A 0x0 request gives 1 on both paths, which means full size.

I update the class header and the method comments to describe this rule, and I note in the resource decoder that unreadable bounds keep full size. A test should pin down several cases. A 0x0 request to decodeSampledBitmapFromResource should return the full-size bitmap, and a bounded test timeout would catch any regression back into the hang. A 0x0 request to getBitmap should return full size. A one-sided request should give the same dimensions from both decoders.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from resources and files, downsampling large images to save memory. The sized
  * decoders make two passes: a bounds-only decode fills outWidth and outHeight, a sample size is
  * derived from them, then the real decode runs. The file decoders return null on OutOfMemoryError
- * or any exception instead of throwing.
+ * or any exception instead of throwing. A width or height request that is not positive sets no
+ * limit on that side; with neither side requested the image decodes at full size.
  */
 package com.torrovex.launcher.util;
 
@@ -17,14 +18,23 @@
     /**
      * Doubles while both sides at the next size stay at least the request. Example: 4000x3000
      * with a 1000x1000 request gives 2 (2000x1500), as 4 would give 1000x750. The result is always
-     * a power of two and at least 1.
+     * a power of two and at least 1. A side whose request is not positive sets no limit, so a
+     * 0x0 request, or bounds that could not be read, gives 1 rather than doubling forever.
      */
     private static float calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
         float inSampleSize = 1.0f;
         int height = options.outHeight;
         int width = options.outWidth;
-        if (height > reqHeight || width > reqWidth) {
-            while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
+        boolean limitHeight = reqHeight > 0;
+        boolean limitWidth = reqWidth > 0;
+        if (height <= 0 || width <= 0 || (!limitHeight && !limitWidth)) {
+            return inSampleSize;
+        }
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            // Every limited request is at least 1, so the halved size of a limited side drops
+            // below it after finitely many doublings and the loop ends.
+            while ((!limitHeight || height / (inSampleSize * 2) >= reqHeight)
+                    && (!limitWidth || width / (inSampleSize * 2) >= reqWidth)) {
                 inSampleSize *= 2.0f;
             }
         }
@@ -33,7 +43,8 @@
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         Options options = new Options();
-        // This pass only reads the dimensions and allocates no pixels.
+        // This pass only reads the dimensions and allocates no pixels. If they cannot be read,
+        // outWidth and outHeight stay -1 and the helper keeps full size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         // The helper always yields a power of two, so the int cast loses nothing.
@@ -57,16 +68,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         // Each ratio is rounded to the nearest int. For example, a 3000x2000 image with a
-        // 1000x1000 request gives widthRatio 3 and heightRatio 2.
-        int widthRatio = (int) ((double) options.outWidth / imageWidth + 0.5d);
-        int heightRatio = (int) ((double) options.outHeight / imageHeight + 0.5d);
+        // 1000x1000 request gives widthRatio 3 and heightRatio 2. A side whose request is not
+        // positive sets no limit and keeps ratio 1 instead of dividing by zero.
+        int widthRatio = 1;
+        if (imageWidth > 0) {
+            widthRatio = (int) ((double) options.outWidth / imageWidth + 0.5d);
+        }
+        int heightRatio = 1;
+        if (imageHeight > 0) {
+            heightRatio = (int) ((double) options.outHeight / imageHeight + 0.5d);
+        }
         // The larger ratio wins so both sides shrink at least to the request, here 3. The decoder
         // rounds a non-power-of-two sample size down, so 3 acts as 2.
         if (heightRatio <= widthRatio) {
             heightRatio = widthRatio;
         }
         // An image smaller than the request rounds to 0 (400/1000+0.5 → 0), which is raised to 1,
-        // meaning full size.
+        // meaning full size. A request with neither side positive also ends here at 1.
         if (heightRatio <= 1) {
             heightRatio = 1;
         }
